Pressing OK on the role selection screen gives no sign that anything is happening. The save can wait minutes on a slow or silent server, and meanwhile the screen looks idle. A second tap on OK posts the same member and roles again as another insert. The user also has no way to give up on a hung save short of leaving the screen.

While a save is in flight, the screen should show a progress indicator and ignore further OK presses. Back should abandon the wait. Leaving the screen should drop the pending reply cleanly instead of leaking the dialog.

Today the OK handler builds one `TeamMemberRolesModel` from the switched-on roles and calls `saveTeamMemberDetails("Y", "Y")`. That method assembles the JSON body, builds a `JsonObjectRequest` and adds it to the shared Volley queue. Nothing on that path tells the user a request is running. A `ProgressDialog` is constructed in `onCreate`, but the save path never shows it. The screen therefore looks exactly as it did before the tap until the listener either finishes it or shows a toast.

That matters because of the retry policy. `DefaultRetryPolicy(250000, 1, 1.0F)` allows a first attempt of 250 s and a retry whose timeout doubles to 500 s. A server that accepts the connection and never answers holds the user for roughly 750 s with no feedback. Someone who sees nothing happen taps OK again. The handler has no memory of an outstanding request. It clears `teamMemberRolesList`, adds the same member, and posts a second body with `OperationType` "INS". The clearing only prevents duplicates within a single body; it does nothing across requests. Two presses mean two inserts on the server, each with `id` "-1" team and role entries.

A concrete case: a member with two roles switched on, and the user taps OK twice in quick succession. Today that sends two POSTs. Each carries one team entry and two role entries, all with `id` "-1". The server probably stores the member's roles twice. After the change, the first tap records the request as in flight, shows the dialog and greys out the OK item. The second tap, if it arrives before the dialog takes focus, hits a guard in the `action_ok` case and does nothing. Only one POST goes out.

The second case is the silent server. Today the user either waits up to about 750 s for `onErrorResponse` to show the no-internet toast, or leaves with the home arrow. In that second path the request is still live in the app-wide queue. When it finally resolves, the listener calls `setResult` and `finish()` on an activity that is already gone. After the change, the dialog reads "Saving roles..." while the request runs. Pressing back cancels the dialog, cancels the Volley request and shows a "Save cancelled" toast, and the user can try again.

I use the request itself as the in-flight marker: a `saveRequest` field that is non-null exactly while a save is pending. A separate boolean would say the same thing. But I need the request reference anyway to call `cancel()` on it. One field avoids the two ever disagreeing. Tagging the request and calling `cancelAll` on the queue would also work, but the queue is shared across the app. Holding the one request and cancelling it directly is narrower and cannot touch anyone else's traffic.

The dialog is set cancelable but not cancelable by touching outside. A stray tap beside the dialog should not abandon the save; a deliberate back press should. The cancel listener checks `saveRequest` before acting, so it cannot toast on a dialog that was never tied to a save. `dismiss()` does not invoke an `OnCancelListener`, so taking the dialog down after a reply never triggers the cancel path by accident.

One honest limit of cancelling: Volley's `cancel()` only stops delivery of the reply. If the body already reached the server, the roles may be stored anyway. That is why the toast says only that the save was cancelled and claims nothing about the server's state, and why the comment on the listener says so. Detecting or undoing a partial save would need a server-side contract this screen does not have, so I leave it out.

Resetting the state lives in one helper, `finishSave`. It nulls the field, dismisses the dialog if it is showing, and invalidates the options menu. Both listeners call it first, before anything else they do. In `onResponse` that means an unauthenticated reply leaves the screen open and ready for another OK instead of stuck behind a dialog. So does an exception thrown while handling the reply, which the existing catch still only logs. On an accepted reply, `finish()` runs after the dialog is already down, so no window is left attached to a closing activity. In `onErrorResponse`, the no-internet toast still appears, but over a usable screen.

Greying out the OK item goes through `onPrepareOptionsMenu`, which enables `action_ok` only while `saveRequest` is null. The menu is invalidated when a save starts and again when it ends. This is mostly cosmetic, because the modal dialog already takes input. The guard inside `onOptionsItemSelected` is what actually stops a double tap that lands before the dialog shows. I keep both: the guard for correctness, the disabled item for a consistent look if the dialog is ever made non-modal. The lookup checks for null in case the inflated menu lacks the item, though `ok_menu` probably always defines it.

Leaving the screen mid-save needs its own handling. The home arrow still just calls `finish()`, and the system can destroy the activity too. A new `onDestroy` cancels any pending request so its listener never runs against a dead activity, then dismisses the dialog if it is still showing, which would otherwise leak its window. It checks `progressDialog` for null as well, since `onDestroy` can in principle follow an `onCreate` that failed before the dialog was built.

Order inside `saveTeamMemberDetails` matters slightly. I set `saveRequest`, add the request to the queue, then show the dialog and invalidate the menu. Volley delivers responses on the main thread after the current work returns. So even a cached or immediate reply cannot call `finishSave` before the dialog is up, and the dialog cannot be left orphaned. The body, URL, retry policy and listener results stay exactly as they are: same fields, same "Y" flags, same `RESULT_OK` on success. `TeamDetailsActivity` still gets the same result code for `SET_SEARCH_RESULT`.

Comments that the change would make stale get mended. The note on the retry policy now says the dialog stays up for that whole wait unless the user presses back. The note in `onResponse` now says a rejected reply leaves the dialog down and OK usable again. The new `DialogInterface` import is needed for the cancel listener. Nothing else outside the standard platform and Volley is called.

A Robolectric test should pin down three things. First, after one OK press with a role switched on, the progress dialog is showing, the OK item is disabled, and a second `onOptionsItemSelected` for `action_ok` adds no further request to the queue. Second, cancelling the dialog leaves the activity open with OK enabled again and the request marked cancelled. Third, destroying the activity with a save pending marks the request cancelled and leaves no dialog showing. The existing flow test that builds the screen with a `TEAM_NAME` extra should pass unchanged, since `onCreate` only gains dialog configuration.

@@ -11,6 +11,7 @@
 import SQLiteHelper.MasterDao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -53,6 +54,11 @@
     CommonFunctions commonFunctions;
     SessionManager sessionManager;
     /**
+     * The save currently on its way to the server, or null when none is. While it is set, further
+     * OK presses are ignored, and cancelling the progress dialog or leaving the screen cancels it.
+     */
+    JsonObjectRequest saveRequest;
+    /**
      * These are fields, not locals. getTeamEntity starts them afresh on every save, so a second
      * OK while the screen is open sends only the current member and roles.
      */
@@ -85,6 +91,22 @@
         sessionManager = new SessionManager(SelectRoleActivity.this);
 
         progressDialog = new ProgressDialog(SelectRoleActivity.this);
+        progressDialog.setMessage("Saving roles...");
+        // Back abandons the wait, but a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only stops waiting for the reply; if the request already reached the
+                // server, the roles may still have been stored there.
+                if (saveRequest != null) {
+                    saveRequest.cancel();
+                    finishSave();
+                    Toast.makeText(getApplicationContext(), "Save cancelled", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         rolesList = new ArrayList<>();
 
         rolesList = masterDao.fetchRolesList();
@@ -98,6 +120,16 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.ok_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // OK is greyed out while a save is in flight.
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(saveRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +139,11 @@
                 finish();
                 break;
             case R.id.action_ok:
+                if (saveRequest != null) {
+                    // A save is already in flight; a second press would post the same member and
+                    // roles again as another insert.
+                    break;
+                }
                 // This local list shadows the field and holds only the roles switched on.
                 ArrayList<RoleModel> rolesList = rolesListAdapter.getRolesList();
                 if (rolesList.size() == 0) {
@@ -157,9 +194,11 @@
                 URLs.URL_SAVE_TEAM_MEMBER_LIST, saveParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObj) {
+                finishSave();
                 try {
                     // Only a response that isAuthenticateUser accepts closes the screen; otherwise
-                    // it stays open, and any exception while handling the reply is only logged.
+                    // it stays open with the dialog down and OK usable again, and any exception
+                    // while handling the reply is only logged.
                     if (commonFunctions.isAuthenticateUser(jObj)) {
                         commonFunctions.sendCommonPushNotification(sessionManager.getUserId(), sessionManager.getDeviceId());
                         Intent intent = new Intent();
@@ -174,6 +213,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSave();
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
@@ -181,9 +221,13 @@
         });
         // Volley waits up to 250000 ms (250 s) on the first attempt and retries once; with
         // multiplier 1.0 the retry's timeout grows to 500 s, so a silent server can hold the
-        // request about 750 s before onErrorResponse runs.
+        // request about 750 s before onErrorResponse runs. The progress dialog stays up for that
+        // whole wait unless the user presses back to cancel it.
         strReq.setRetryPolicy(new DefaultRetryPolicy(250000, 1, 1.0F));
+        saveRequest = strReq;
         requestQueue.add(strReq);
+        progressDialog.show();
+        invalidateOptionsMenu();
     }
 
     private void getTeamEntity() {
@@ -249,4 +293,31 @@
         controlEntityArray.put(controlEntity);
         return controlEntityArray;
     }
+
+    /**
+     * Clears the in-flight save and takes the progress dialog down, so a rejected, failed or
+     * cancelled save leaves the screen ready for another OK.
+     */
+    private void finishSave() {
+        saveRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-save (the home arrow, or the system closing the screen) drops the pending
+        // reply, so its listener never runs against this activity, and takes the dialog down,
+        // which would otherwise leak its window.
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
